Once the call details are shown, the post-call card stays up until someone taps it. If the user puts the phone down or looks away, the card lingers over whatever is underneath, with no way for the host screen to let it close by itself.

Hosts should be able to opt into a timed auto-dismiss. When the time runs out, the card should close through the same path as a user tapping close. Hosts should also be able to follow the remaining seconds, for example to show a countdown.

The countdown must stop as soon as the user touches or clicks the card. Hosts that do not opt in must see exactly today's behaviour.

The view only reacts to user input. `setCallInfo` fills in the phone number and the formatted duration, and after that nothing happens until `onClick` runs. A tap on `root_view` or `btn_close` calls `onCloseClick`. A tap on `btn_call` or `btn_sms` calls the matching method. A tap on `idle_view` is consumed and ignored. There is no timer anywhere, so a card that nobody touches stays on screen for as long as the host screen stays up. For a summary shown when a call ends, that is a gap: the card should be able to step aside by itself.

The cleanest exit path already exists. `userActionListener.onCloseClick()` is what both the backdrop and the close button use, and the host presumably tears the screen down in response. If a timeout fires that same callback, the host needs no new handling for "closed because of time" as opposed to "closed by the user". The timeout gets the same teardown for free.

I should not add a method to `OnUserActionListener`. The call-ended activity builds an anonymous `object : IdleView.OnUserActionListener` in Kotlin, and one more abstract method would break that implementation. Progress reporting therefore goes into a separate, optional `OnCountdownListener` with two methods. `onCountdownTick(long remainingSeconds)` lets a host draw a countdown. `onCountdownCancelled()` lets it hide that countdown once the user takes over. Hosts that never register this listener are unaffected.

Opting in has to be explicit. I keep `autoDismissMillis` at zero by default, and zero means disabled. `setAutoDismissTimeout` clamps negative values to zero. A zero timeout cancels any running countdown. A positive timeout starts one right away, but only if call info has already been shown, which I track with a `callInfoShown` flag. `setCallInfo` sets that flag and restarts the countdown. The order in which the host calls the two setters therefore does not matter, and a second `setCallInfo` begins a fresh countdown. With the default of zero, `startAutoDismiss` returns early, so `setCallInfo` behaves exactly as it does today for the existing activity.

For the timing I use the view's own message queue, `postDelayed` and `removeCallbacks`, driven by a single `Runnable` field. The alternatives would be a `Handler` or a `CountDownTimer`, and neither adds anything for a view that already owns a queue. Posting through the view also means callbacks are tied to the view's window. I tick once per second so the listener gets whole seconds. The last tick is shortened to whatever remains, and the runnable subtracts the delay it was actually scheduled with, `pendingTickMillis`, rather than a fixed second. Without that, a timeout that is not a whole number of seconds would overshoot.

Two examples show the effect. Today, a view that receives `setCallInfo` with any duration simply stays put. With a timeout of 5000 ms, the listener hears 5 immediately, then 4, 3, 2 and 1 a second apart, then 0. `onCloseClick` fires at five seconds. With 2500 ms, the first report is the rounded-up 3. The next two ticks are a full second each, leaving 1500 and then 500 ms, which report 2 and 1. A final half-second tick reports 0 and closes at exactly 2.5 seconds. The seconds value is computed as `(remainingMillis + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS`, so a display never shows 0 while time is still left.

User engagement has to win over the timer. I override `dispatchTouchEvent` and cancel on `ACTION_DOWN`, before children see the event. Touching anywhere, including the previously inert `idle_view`, stops the countdown. If the touch turns into a backdrop or close tap, `onClick` still calls `onCloseClick` as before. Accessibility services and `performClick` do not go through touch dispatch, so I also call `cancelAutoDismiss()` at the top of `onClick`. That way a timed close can never race a call or SMS action the user has just chosen.

`cancelAutoDismiss` removes the pending runnable and clears `countdownRunning`. It reports `onCountdownCancelled` only when a countdown was actually running, so repeated touches do not spam the host. It is public so a host can stop the countdown for its own reasons, for example when it shows a dialog over the card. `isAutoDismissRunning` lets the host check the state.

Window attachment needs care. If `setCallInfo` runs before the view is attached, `startAutoDismiss` still marks the countdown as running and reports the first value. It only schedules the first tick when `isAttachedToWindow()` is true. `onAttachedToWindow` picks it up when the view lands in a window. `onDetachedFromWindow` removes the callback so nothing fires into a dead view. `countdownRunning` is left set, so a reattached view resumes.

That resume is slightly generous. `scheduleNextTick` posts a fresh delay of up to one second, which can add part of a second to the total. It never closes early, which I think is the right side to err on.

Re-entrancy is handled inside the runnable. When the remaining time reaches zero, it clamps `remainingMillis` to zero and sets `countdownRunning` to false before reporting the final tick and calling `onCloseClick`. If the host reacts by calling `cancelAutoDismiss` or `setCallInfo` from inside the callback, the state is already consistent, and no stray cancel notification goes out. The runnable also checks `countdownRunning` on entry, so a tick that survived a cancel by timing is a no-op. `scheduleNextTick` always removes any pending instance before posting, so there is never more than one tick queued.

Not everything changes. The formatting helpers, the decoded text that `setCallInfo` writes into `callTimeView`, the click routing and the public listener interface all stay as they are. The new fields and the runnable sit after `phoneNumber`. The runnable is a field initializer, so it exists before the constructors call `init()`. The only new import is `MotionEvent`.

A test should run under a paused main looper, such as Robolectric's. It should check four things. Without a timeout, advancing time after `setCallInfo` never calls `onCloseClick`. With 2500 ms, ticks arrive as 3, 2, 1, 0 and the close fires exactly once at 2500 ms. An `ACTION_DOWN` dispatched midway stops the close, and `onCountdownCancelled` is reported once. Calling `setAutoDismissTimeout` after `setCallInfo` starts the countdown, while setting zero cancels it.

One more test should detach the view mid-countdown and confirm that no close fires while it is detached.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +36,41 @@
     private OnUserActionListener userActionListener;
 
     private String phoneNumber;
+
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    private OnCountdownListener countdownListener;
+
+    private long autoDismissMillis;
+
+    private long remainingMillis;
+
+    private long pendingTickMillis;
+
+    private boolean countdownRunning;
+
+    private boolean callInfoShown;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownRunning) {
+                return;
+            }
+            remainingMillis -= pendingTickMillis;
+            if (remainingMillis <= 0) {
+                remainingMillis = 0;
+                countdownRunning = false;
+                notifyCountdownTick();
+                if (userActionListener != null) {
+                    userActionListener.onCloseClick();
+                }
+                return;
+            }
+            notifyCountdownTick();
+            scheduleNextTick();
+        }
+    };
 
     public IdleView(@NonNull Context context) {
         super(context);
@@ -74,6 +110,20 @@
         initViews();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownRunning) {
+            scheduleNextTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
     public String formatHoursTime(long time) {
         long hour = time / 3600;
         String hourStr = String.valueOf(hour / 10) + hour % 10;
@@ -98,8 +148,17 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelAutoDismiss();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        cancelAutoDismiss();
         int id = v.getId();
         if (id == R.id.root_view || id == R.id.btn_close) {
             if (userActionListener != null) {
@@ -129,12 +188,68 @@
         }
 
         callTimeView.setText(StringDecoder.decode("") + duratinoString);
+
+        callInfoShown = true;
+        startAutoDismiss();
     }
 
     public void setOnUserActionListener(OnUserActionListener listener) {
         userActionListener = listener;
     }
 
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        countdownListener = listener;
+    }
+
+    public void setAutoDismissTimeout(long timeoutMillis) {
+        autoDismissMillis = Math.max(0L, timeoutMillis);
+        if (autoDismissMillis == 0L) {
+            cancelAutoDismiss();
+        } else if (callInfoShown) {
+            startAutoDismiss();
+        }
+    }
+
+    public void cancelAutoDismiss() {
+        removeCallbacks(countdownTick);
+        boolean wasRunning = countdownRunning;
+        countdownRunning = false;
+        if (wasRunning && countdownListener != null) {
+            countdownListener.onCountdownCancelled();
+        }
+    }
+
+    public boolean isAutoDismissRunning() {
+        return countdownRunning;
+    }
+
+    private void startAutoDismiss() {
+        removeCallbacks(countdownTick);
+        if (autoDismissMillis <= 0) {
+            countdownRunning = false;
+            return;
+        }
+        remainingMillis = autoDismissMillis;
+        countdownRunning = true;
+        notifyCountdownTick();
+        if (isAttachedToWindow()) {
+            scheduleNextTick();
+        }
+    }
+
+    private void scheduleNextTick() {
+        removeCallbacks(countdownTick);
+        pendingTickMillis = Math.min(COUNTDOWN_TICK_MILLIS, remainingMillis);
+        postDelayed(countdownTick, pendingTickMillis);
+    }
+
+    private void notifyCountdownTick() {
+        if (countdownListener != null) {
+            long remainingSeconds = (remainingMillis + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+            countdownListener.onCountdownTick(remainingSeconds);
+        }
+    }
+
     public interface OnUserActionListener {
 
         void onAdClick();
@@ -146,4 +261,11 @@
         void onSmsClick();
     }
 
+    public interface OnCountdownListener {
+
+        void onCountdownTick(long remainingSeconds);
+
+        void onCountdownCancelled();
+    }
+
 }
